Reminders replace each other in the notification shade. Every reminder is posted under the same notification id, and every tap target shares one pending intent, so when two reminders fire close together only the last one stays visible and the earlier one is lost. Each reminder should get its own notification, tied to its stored alarm. A repeat of the same alarm should still replace its own older notification. Tapping a notification should open the app with that reminder's identity instead of a constant 0. On Android O and later, the reminders should be bundled under one group.

When the alarm request code equals `AlarmUtill.REQUEST_REMINDER`, `onReceive` reads the `alarmId` extra and loads the matching `NotificationsData`. It then calls `setNotification(context, data)`. That method builds an intent for `SplashActivity`, puts `notif_code` into it as the `taskid` extra, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It posts the result with `mNotifyManager.notify(notif_code, ...)`. The comment above the field already admits the consequence. `notif_code` is always 0, so each reminder overwrites the previous one, and the activity always receives 0.

For a blood pressure reminder app this is a real gap. Several reminders can be stored, and the six-hour path re-registers all of them through `AlarmUtill.setAllAlarmList`. If two alarms fire close together, the user sees only the text of the second one. The first disappears without a trace. The activity also cannot tell which reminder was tapped. `alarmId` is never forwarded, and `taskid` carries the same constant every time.

The natural key for a reminder is the `alarmId` extra. It already names the stored row. I derive the notification id from it with `alarmId.hashCode()`. This gives distinct alarms distinct ids in practice, and it gives the same alarm the same id every time it fires. That second property matters. A morning reminder that fires again the next day should replace yesterday's unread copy, not pile up beside it. I prefer this to a counter. A counter kept in a field would not survive, because receivers are created fresh for each broadcast. Even a persisted counter would grow without bound and never let an alarm replace its own stale notification.

The hash needs two guards. When `alarmId` is null or empty, I return 0, which is exactly today's id. A reminder broadcast without an id therefore behaves as it does now. The empty string hashes to 0 anyway, so the explicit check mostly documents intent. I also reserve `SUMMARY_NOTIFICATION_ID`, which is -1, for the group summary. If an id happens to hash to -1, I shift it to -2 so it can never replace the summary. Two different ids that collide on their hash would still share a notification. That is rare, and it is no worse than today, where all ids share one.

The computed value is stored in `notif_code`, so the field keeps its name and type. The same number then drives three things. It is the `notify` id, it is the `taskid` extra, and it is the `PendingIntent` request code. The request code has to change too. If it stayed at 0 with `FLAG_UPDATE_CURRENT`, every visible notification would share one pending intent. Each new reminder would rewrite its extras, and tapping an older notification would deliver the newest reminder's `taskid`. With a per-reminder request code, each notification keeps its own extras. `FLAG_UPDATE_CURRENT` still refreshes them when the same alarm fires again. I also add the raw `alarmId` as an extra so the activity can look the row up directly. `SplashActivity` probably reads only `taskid` today, so an extra it ignores is harmless.

Here is an example. Two alarms with ids "a" and "b" fire a minute apart. Under the present lines, both post with id 0 and share a pending intent with request code 0. The shade shows only the second reminder's name, and a tap yields `taskid` 0. Under the new lines, "a" posts with id 97 and "b" with id 98, because those are their string hashes. Both stay visible, and tapping the first opens the activity with `taskid` 97 and `alarmId` "a". A broadcast with no `alarmId` still posts under id 0 with `taskid` 0, as before.

Once reminders can accumulate, grouping keeps them tidy. On the O branch I put each reminder into one group with `setGroup`. After posting it, I post a group summary under `SUMMARY_NOTIFICATION_ID` on the same channel. The summary has the app name as its title, uses `setGroupSummary(true)`, and carries a plain tap intent to `SplashActivity` with request code -1. That intent cannot clash with any reminder's request code, because reminder ids never equal -1. The summary has no `taskid`, because it stands for no single reminder.

I leave the pre-O branch without a group key. `Notification.Builder.setGroup` is not available on every API level this branch may run on. Before Android N, grouping only matters on wearables anyway. On those devices the reminders simply appear as separate notifications, which is already the main fix. The summary helper returns early below O. It uses the channel constructor of `Notification.Builder`, which exists only from O, and that early return keeps the helper safe to call unconditionally from `setNotification`.

I considered moving the whole builder into a shared helper to remove the duplication between the two branches. That would be a refactor with no bearing on this task. It would also make the behavioural change harder to review, so the two builders stay as they are, apart from the group key on the O side. The channel's `IMPORTANCE_LOW` and its comment stay unchanged. The pre-O high priority and vibration defaults stay unchanged as well.

Outside the notification path, the only change in `onReceive` is that it passes `alarmId` through to `setNotification`. The 24-hour and 6-hour branches are untouched, and so is the log line. The class comment says a reminder "shows a reminder notification". I sharpen it to say each alarm gets its own notification. The comment on `notif_code` claimed the value is always 0, which would become false, so I rewrite it to describe how the id is derived. The comment on the `PendingIntent` said one intent is reused for all reminders, and I replace it with the per-reminder rule.

A test should pin down several things. Two distinct alarm ids should produce two active notifications with different ids. Firing the same alarm id twice should leave one notification, carrying the newer text. A missing `alarmId` should still post under id 0. On API 26 and later, the active notifications should include the summary under -1 with the group-summary flag set, and each reminder should carry the shared group key. The content intent of each reminder should resolve to its own `taskid` and `alarmId`.

One caller-visible difference remains. `SplashActivity` now receives a non-zero `taskid` whenever an alarm id is present. If the activity somehow relied on that value being 0, this would need checking, but nothing suggests the constant was ever meaningful.

@@ -26,7 +26,8 @@
 import com.norlero.bloodpressuretracker.utills.AlarmUtill;
 
 /**
- * Dispatches on the alarmRequestCode extra. REQUEST_REMINDER shows a reminder notification,
+ * Dispatches on the alarmRequestCode extra. REQUEST_REMINDER shows a reminder notification of its
+ * own for each alarmId, grouped with the other reminders on Android O and later,
  * REQUEST_24_HOUR and REQUEST_6_HOUR reschedule through AlarmUtill, and other codes are ignored.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -50,7 +51,7 @@
             // setNotification both handle that case.
             NotificationsData data = AppDataBase.getAppDatabase(context).notificationsDao().getNotificationData(alarmId);
             Log.i("onReceive", "onReceive:alarmId  "+ (data != null ? data.getNotificationsTable().getName() : null));
-            setNotification(context, data);
+            setNotification(context, alarmId, data);
         }  else if (code == AlarmUtill.REQUEST_24_HOUR) {
             AlarmUtill.remind24(context);
 
@@ -64,26 +65,44 @@
     }
 
     /**
-     * notif_code is 0 throughout the code shown, so each reminder replaces the previous
-     * notification and the SplashActivity extra is always 0.
+     * notif_code holds the id of the reminder being posted. It is derived from the alarmId extra so
+     * that reminders for different alarms sit side by side instead of replacing each other, while a
+     * repeat of the same alarm still replaces its own earlier notification. A missing or empty
+     * alarmId keeps the id 0. The same value is passed to SplashActivity as "taskid" and used as the
+     * PendingIntent request code.
      */
     int notif_code = 0;
     String notifyMsg = "";
     Notification.Builder mNotifyBuilder;
 
-    private void setNotification(Context mContext, NotificationsData data) {
+    private static final String NOTIFICATION_GROUP = NOTIFICATION_CHANNEL_ID + ".REMINDERS";
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    private static int notificationIdFor(String alarmId) {
+        if (alarmId == null || alarmId.isEmpty())
+            return 0;
+        int id = alarmId.hashCode();
+        // Keep clear of the id reserved for the group summary.
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = SUMMARY_NOTIFICATION_ID - 1;
+        return id;
+    }
+
+    private void setNotification(Context mContext, String alarmId, NotificationsData data) {
         NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent task = new Intent(mContext, SplashActivity.class);
+        notif_code = notificationIdFor(alarmId);
         // Cleared first so that a reminder without stored data shows empty text rather than an
         // earlier message.
         notifyMsg = "";
         if (data != null)
             notifyMsg = data.getNotificationsTable().getName();
         task.putExtra("taskid", notif_code);
+        task.putExtra("alarmId", alarmId);
         task.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all reminders and
-        // updates its extras on each call.
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0, task, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the reminder id, so each visible reminder keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same alarm fires again.
+        PendingIntent intent = PendingIntent.getActivity(mContext, notif_code, task, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android O and later require a channel; creating a channel that already exists with this
         // id does not change its importance.
@@ -100,6 +119,7 @@
                     .setContentTitle(mContext.getString(R.string.app_name))
                     .setContentText(notifyMsg)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setContentIntent(intent)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
 
@@ -113,5 +133,27 @@
         }
         // Issue the notification.
         mNotifyManager.notify(notif_code, mNotifyBuilder.build());
+        postGroupSummary(mContext, mNotifyManager);
+    }
+
+    /**
+     * Posts the summary that bundles the individual reminders. Only Android O and later get it,
+     * since only the channel branch above puts the reminders into the group.
+     */
+    private void postGroupSummary(Context mContext, NotificationManager mNotifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        Intent task = new Intent(mContext, SplashActivity.class);
+        task.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(mContext, SUMMARY_NOTIFICATION_ID, task, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build();
+        mNotifyManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
